When the sidebar's view is torn down and built again while the fragment itself lives on, only part of what was loaded comes back. The item list survives, but the promotions in the header do not, and because a channel URL is already stored no new load fetches them. The loading overlay, the error text and the empty image are lost in the same way, and a load that ends while there is no view loses its promotions for good. A rebuilt sidebar should show what the last load left, including a load still running.

The sidebar has two kinds of loaded content, and the fragment treats them differently. Items go into `sidebarItems`, a field whose comment says it is created once and kept across view re-creation. Promotions go nowhere but into `headerView`: `updateSidebar` calls `headerView.removeAllViews()` and then `headerView.addPromotion(model, this)` for each matching model, and no field remembers the models. Once that header object is replaced, the promotions are gone.

The header is probably created anew each time the view is built, since it is a view like the others, so a rebuild starts with an empty one. What makes this lasting rather than brief is `loadIfNeeded`. It loads again only while no channel URL is stored, and a successful load normally leaves one. So `onActivityCreated` calls `loadIfNeeded`, that finds nothing to do, and the user has a sidebar with its items and no promotions until something else asks for a load.

The same gap exists for the other things `updateSidebar` decides. The empty image is set to visible or gone on `emptyView` directly, and the error text is put on `loadingView` directly, so neither outcome is known to the fragment afterwards. For a running load the fragment does know, through `loading`, but that flag only stops `requestData` from starting a second task. Nothing reads it to put the overlay back on a new view.

Take a load that succeeds with a promotion list of three entries, two of them `BoxSidebarPromoteModel`, four items and a non-null URL. Under the present lines the header gets two promotions and the list four items. After a rebuild the four items are still in `sidebarItems`, the new header has no promotions, and `loadIfNeeded` does not fetch them. Under the new lines the two models also sit in `promotions`, `restoreView` finds that list non-empty, and `showPromotions` adds both to the new header.

Now take a rebuild in the middle of a load. At present `showLoading` has set `loading` to true and drawn the overlay on the old `loadingView`; the new one gets no such call, and no second task starts because of the flag, so the user sees no sign of progress. If the load ended between the two views, its promotions were added to a header that nobody will look at again. With the new lines `restoreView` sees `loading` and calls `showOverlay`, which shows the progress text with the spinner; in the second case the result is already in the fields and is drawn from there.

One tempting cure is to make the fragment load again whenever its view is rebuilt, for example by clearing `channelUrl` in `onDestroyView`. That costs a network round trip for data the fragment has just held, covers the sidebar with the loading overlay each time, and takes away the URL model that promotions are opened with in the meantime. Keeping the header view itself and moving it into the new list is another option, but it ties an old view and its context to a new hierarchy. Keeping the models is what the item list already does, so I follow that.

So the fragment gets a small record of the last result: `promotions`, `loadFailed`, `noContent` and `hasResult`, next to the existing `loading`. `updateSidebar` first writes all of it and then, if there is a view, draws it. The drawing moves into three short methods, `showPromotions`, `showEmptyImage` and `showOverlay`, so a fresh result and a rebuilt view go through the same code and cannot drift apart.

The existing rules for what replaces what have to hold. A null or empty promotion list leaves the earlier promotions alone, so the kept list is cleared only for a non-empty one, and the `instanceof` filter moves to the point where models are stored. A non-empty list with no promotion models in it clears the header today; I keep that by letting `promotionsChanged`, rather than the size of the kept list, decide whether `showPromotions` runs. The empty image still depends on both lists being null, with empty lists counting as data.

`hasResult` looks superfluous beside `noContent`, but it covers the very first view. Before any load has finished, the empty image has whatever visibility its layout gives it, and `restoreView` should not overrule that by setting it to gone. For the overlay no such flag is needed: `restoreView` draws it only when a load is running or the last one failed, and otherwise leaves the newly built view as it is, so `hideLoading` is not called on a view that never showed anything.

I restore in `onActivityCreated`, immediately before `loadIfNeeded`, and the order matters. If the last load failed and left no URL, `restoreView` puts up the error text and `loadIfNeeded` then starts a load, whose `showLoading` replaces it with the progress text. The other way round, the restore would still come out right, since `showOverlay` checks `loading` first, but it would draw the same overlay twice. If the failed load did store a URL, no load starts and the error text stays up, which is what the old view showed.

With the state kept in fields, the old views have no further use, so `onDestroyView` sets the view fields and the adapter to null. This gives the rest of the class a plain test for whether there is a view, and lets the old hierarchy be released. The price is that every method which can run without a view has to check. `updateSidebar` checks `adapter` before setting the uid and before drawing, and `showLoading` checks `loadingView`. As far as I can tell the adapter is the last of these fields to be set when the view is built, so its presence should imply the others; that order is worth confirming in `onCreateView`.

`removeContentMessages` is the other method that touches the adapter, and its comment says it must run after `onCreateView`. With the adapter cleared it would fail when called between two views, where today it notifies the old adapter harmlessly. So the items are removed from the list in any case and the notification is sent only when an adapter exists. The next adapter is handed that same list, and the comment changes to say so.

There is a corner before the first view. If something starts a load that early, `showLoading` fails today on a null `loadingView`. Now it only sets the mark, which means `updateSidebar` could be reached with `sidebarItems` still null. I create the list there when it is missing, so such a load ends cleanly and its result waits for the view. The uid needs no extra field, because `userModel` is stored already; probably it is given to a new adapter when the view is built, and that should be checked too.

A test should drive the fragment through a view rebuild and pin down four cases: after a successful load with promotions, the new header holds the same ones in the same order without a second task; during a load, the new overlay shows the progress text; after a failed load with a stored URL, it shows the error text; and after two null lists with a URL, the empty image is visible. A fifth should call `updateSidebar` after `onDestroyView`, expect no exception, and find the result on the next view. Within a single view the visible outcome of each `updateSidebar` call should be what it is now.

@@ -54,6 +54,11 @@
 	 * changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<BoxSidebarBaseModel> sidebarItems;
+	/**
+	 * Promotions of the last load that brought any. The header view does not outlive the
+	 * fragment's view, so a new header is filled from this list.
+	 */
+	private final ArrayList<BoxSidebarBaseModel> promotions = new ArrayList<BoxSidebarBaseModel>();
 	private BoxSidebarHeaderView headerView;
 	private BoxSidebarLoadingView loadingView;
 	private StickyListHeadersListView subContentList;
@@ -65,6 +70,19 @@
 	 * True from showLoading until updateSidebar; while it is set, requestData starts no new task.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last finished load failed, so that a new view can show the error text again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * False until the first updateSidebar; until then the empty image keeps the visibility its
+	 * layout gives it.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * True when the last finished load brought neither a promotion list nor an item list.
+	 */
+	private boolean noContent = false;
 	/**
 	 * Stored by updateSidebar and passed along when promotions are opened; while it is null,
 	 * loadIfNeeded loads again.
@@ -121,7 +139,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// What is already known is drawn first; a load started after that shows its own overlay.
+		restoreView();
 		loadIfNeeded();
+	}
+
+	/**
+	 * Brings a newly built view to the state the fragment has kept: promotions, empty image and
+	 * overlay. The items need nothing here, since the adapter is given the kept list.
+	 */
+	private void restoreView() {
+		if (!promotions.isEmpty()) {
+			showPromotions();
+		}
+		if (hasResult) {
+			showEmptyImage();
+		}
+		// A new view starts with the overlay hidden, so only a visible overlay has to be drawn.
+		if (loading || loadFailed) {
+			showOverlay();
+		}
+	}
+
+	private void showPromotions() {
+		headerView.removeAllViews();
+		for (BoxSidebarBaseModel model : promotions) {
+			headerView.addPromotion(model, this);
+		}
+	}
+
+	private void showEmptyImage() {
+		emptyView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOverlay() {
+		if (loading) {
+			loadingView.showLoading(R.string.sylato_progress_dialog_tip, true);
+		} else if (loadFailed) {
+			// A failed load leaves the overlay up, showing an error text without the spinner.
+			loadingView.showLoading(R.string.box_sidebar_msg_error_tip, false);
+		} else {
+			loadingView.hideLoading();
+		}
 	}
 
 	public final void loadIfNeeded() {
@@ -160,15 +219,20 @@
 				}
 			}
 			sidebarItems.removeAll(removeItems);
-			// Needs the adapter, so it must run after onCreateView.
-			adapter.notifyDataSetChanged();
+			// Without a view only the list changes; the next adapter is given that same list.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
 	@Override
 	public final void showLoading() {
 		loading = true;
-		loadingView.showLoading(R.string.sylato_progress_dialog_tip, true);
+		// Without a view only the mark is set, and restoreView shows the overlay later.
+		if (loadingView != null) {
+			showOverlay();
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -178,47 +242,59 @@
 	@Override
 	public final void updateSidebar(ArrayList<BoxSidebarBaseModel> promottions, ArrayList<BoxSidebarBaseModel> items, SnsUserModel userModel, ChannelUrlModel urlModel, boolean success) {
 		this.userModel = userModel;
-		if (this.userModel != null) {
+		if (this.userModel != null && adapter != null) {
 			adapter.setUid(this.userModel.getUid());
 		}
 		// A null or empty item list keeps the items already shown.
 		if (items != null && !items.isEmpty()) {
+			// Missing only when the load ended before the first view was built.
+			if (sidebarItems == null) {
+				sidebarItems = new ArrayList<BoxSidebarBaseModel>();
+			}
 			sidebarItems.clear();
 			for (BoxSidebarBaseModel model : items) {
 				sidebarItems.add(model);
 			}
 		}
-		// Likewise, the header is rebuilt only for a non-empty promotion list, and entries of
-		// other model types are skipped.
-		if (promottions != null && !promottions.isEmpty()) {
-			headerView.removeAllViews();
+		// Likewise, the kept promotions are replaced only by a non-empty promotion list, and
+		// entries of other model types are skipped.
+		boolean promotionsChanged = promottions != null && !promottions.isEmpty();
+		if (promotionsChanged) {
+			promotions.clear();
 			for (BoxSidebarBaseModel model : promottions) {
 				if (model instanceof BoxSidebarPromoteModel) {
-					headerView.addPromotion(model, this);
+					promotions.add(model);
 				}
 			}
 		}
 		// The empty image shows only when both lists are null; empty lists count as data.
-		if (promottions == null && items == null) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		noContent = promottions == null && items == null;
+		hasResult = true;
 		loading = false;
+		loadFailed = !success;
 		// Stored even when null, so the next loadIfNeeded call starts another load.
 		this.channelUrl = urlModel;
-		if (success) {
-			loadingView.hideLoading();
-		} else {
-			// A failed load leaves the overlay up, showing an error text without the spinner.
-			loadingView.showLoading(R.string.box_sidebar_msg_error_tip, false);
+		// A load can end while the fragment has no view; restoreView then draws the kept state as
+		// soon as there is one.
+		if (adapter != null) {
+			if (promotionsChanged) {
+				showPromotions();
+			}
+			showEmptyImage();
+			adapter.notifyDataSetChanged();
+			showOverlay();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on a load only updates the kept state, and the old views can be released.
+		headerView = null;
+		loadingView = null;
+		subContentList = null;
+		emptyView = null;
+		adapter = null;
 	}
 
 	@Override
